PreferenceSpinner forgets what the user picks. The only position it keeps is the one last passed to setSelection, so callers cannot ask the preference which row is chosen. They have to track the choice themselves inside their item listener. If the spinner view is inflated again, the old position is put back and the user's pick is lost.

The preference should remember the position the user selects, whether or not an item listener is set. Callers should be able to read the current position and the selected item. Item listeners must still receive every selection callback they get today.

Today the class keeps three pending values: the adapter, the selection and the listener. Each setter stores its value and also applies it to the spinner if one is bound. bindViews applies all three again after onCreateView inflates the layout. The stored selection, pendingSelection, only changes inside setSelection. When the user picks a row, the spinner calls its OnItemSelectedListener, and bindViews sets that listener to itemListener directly. The preference never hears about the pick. So pendingSelection still holds whatever the code last asked for, and nothing in the class can report the current choice.

That causes two problems. First, there is no getter, so a caller has to mirror the selection in its own listener. In the activity that uses this class, the listener is a TouchAwareItemListener, and the start position comes from a stored preference value through adapter.findPositionById. Second, pendingSelection goes stale. Suppose the caller set position 6 and the user then picks position 3. If the view is inflated again, bindViews calls spinner.setSelection(6) and the row jumps back. In the preference framework onCreateView probably runs again whenever no recycled view is available, so this is not only a theoretical case.

The fix is for the preference to watch selections itself. I will add a final field, selectionTracker, of type AdapterView.OnItemSelectedListener. It is always installed as the spinner's item-selected listener. Its onItemSelected stores the position in pendingSelection and then passes the same parent, view, position and id to itemListener if one is set. Its onNothingSelected passes the call on and leaves pendingSelection alone. That way the last good pick survives a moment when the adapter is empty.

The tracker reads itemListener each time it is called. So setItemListener no longer needs to swap the spinner's item-selected listener. It only updates the touch listener on a bound spinner and stores the field. The spinner currently accepts the TouchAwareItemListener as an OnItemSelectedListener, so that type must implement onItemSelected and onNothingSelected. Calling those two methods directly therefore compiles and behaves like the spinner calling them.

I considered a simpler option: keep things as they are and have the getter read spinner.getSelectedItemPosition() when a spinner is bound. That gives a correct answer while the view exists. It does nothing for the stale value that bindViews puts back, and it fails once the view is gone. The code already routes every value through a pending field, so keeping that field current fits the design better.

I also considered wrapping the listener only inside setItemListener. Then tracking would depend on the caller setting a listener, and a preference without one would still forget the pick. Installing the tracker unconditionally in bindViews avoids that. The comment there currently says "a null one clears both". That becomes false, so I will rewrite it: a null listener now clears only the touch listener, and selection tracking continues.

Two getters will be added next to setSelection. getSelection returns pendingSelection, which is -1 when nothing has been set or picked yet. getSelectedItem returns pendingAdapter.getItem(pendingSelection), or null when there is no adapter or the position is outside 0 to getCount()-1. The range check matters because a caller can call setAdapter with a shorter adapter while keeping an old position. In that case the getter must return null rather than throw. I will not reset pendingSelection inside setAdapter, because that would change what the present setters do. The class header comment and the field comment both describe pendingSelection as only a value to restore, so I will update them to say it now also follows the user's pick. The import for AdapterView is new.

Here is one example under the present code. The caller runs setAdapter, then setItemListener, then setSelection(6). The user picks row 3 and the caller's listener gets onItemSelected with position 3, but pendingSelection stays 6. A later inflation calls spinner.setSelection(6). With the tracker, the pick sets pendingSelection to 3, getSelection() returns 3, and a new inflation restores row 3. Here is a second example. A preference that never gets setSelection or a listener starts with pendingSelection at -1. After the first layout the spinner reports position 0, and the tracker stores it. getSelection() then returns 0, which matches what is on screen, instead of -1.

The order of callbacks stays the same. bindViews still sets the adapter first, then the selection, then the listeners. The spinner delivers its selection during layout, so the tracker is already installed when that first callback arrives. The caller's listener gets it forwarded exactly as it does today, including the callback after a programmatic setSelection. A TouchAwareItemListener probably uses its touch state to tell those callbacks apart from real user picks, and that keeps working because the touch listener is still the caller's object.

Tests should check these points. getSelection returns the value passed to setSelection before any view exists. Firing the tracker's onItemSelected with position 3 updates getSelection to 3 and forwards the same arguments to a mock listener. After that, bindViews restores 3, not the earlier value. getSelectedItem returns null for -1, for an adapter that is too short, and when there is no adapter. Setting a null item listener still leaves tracking active.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled preference row with a Spinner whose adapter, selection and listener may be set
  * before the view exists. Each setter stores its value in a field and applies it at once if the
- * spinner is bound. bindViews replays all three after onCreateView inflates the layout.
+ * spinner is bound. bindViews replays all three after onCreateView inflates the layout. The
+ * position the user picks in the spinner is remembered as well, so it survives a new view and
+ * can be read back through getSelection and getSelectedItem.
  */
 package com.bravolix.hub.views;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -24,9 +27,28 @@
   protected SpinnerAdapter pendingAdapter;
   protected TouchAwareItemListener itemListener;
   /**
-   * -1 means there is no selection to restore.
+   * The last position set through setSelection or picked in the spinner; -1 means there is no
+   * selection to restore.
    */
   protected int pendingSelection = -1;
+
+  /**
+   * Always installed as the spinner's item-selected listener, so the position the user picks is
+   * remembered even when no item listener is set. Calls are passed on to itemListener.
+   */
+  protected final AdapterView.OnItemSelectedListener selectionTracker =
+      new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          pendingSelection = position;
+          if(itemListener!=null) itemListener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+          if(itemListener!=null) itemListener.onNothingSelected(parent);
+        }
+      };
 
 public PreferenceSpinner(Context context) {
     this(context, null);
@@ -46,6 +68,23 @@
     pendingSelection = position;
   }
 
+  /**
+   * Returns the position last set or picked by the user, or -1 if there is none.
+   */
+  public int getSelection() {
+
+    return pendingSelection;
+  }
+
+  /**
+   * Returns the adapter item at the current position, or null if there is no such item.
+   */
+  public Object getSelectedItem() {
+
+    if(pendingAdapter==null || pendingSelection<0 || pendingSelection>=pendingAdapter.getCount()) return null;
+    return pendingAdapter.getItem(pendingSelection);
+  }
+
   public void bindViews(View view) {
 
     TextView tv = (TextView) view.findViewById(android.R.id.title);
@@ -63,10 +102,10 @@
       spinner.setAdapter(pendingAdapter);
       if(pendingSelection!=-1) spinner.setSelection(pendingSelection);
 
-      // One TouchAwareItemListener serves as both the touch listener and the item-selected
-      // listener; a null one clears both.
+      // The TouchAwareItemListener serves as the touch listener; a null one clears it. The
+      // item-selected listener is always the tracker, which records the pick and passes it on.
       spinner.setOnTouchListener(itemListener);
-      spinner.setOnItemSelectedListener(itemListener);
+      spinner.setOnItemSelectedListener(selectionTracker);
     }
   }
 
@@ -78,10 +117,8 @@
 
   public void setItemListener(TouchAwareItemListener listener) {
 
-    if(spinner!=null) {
-      spinner.setOnTouchListener(listener);
-      spinner.setOnItemSelectedListener(listener);
-    }
+    // The tracker stays as the item-selected listener and reads itemListener on each call.
+    if(spinner!=null) spinner.setOnTouchListener(listener);
     itemListener = listener;
   }
 
